The channel column of the shop deployment export repeats a name when a shop has several channel entries sharing it, and prints "null" or a blank slot for an unnamed channel. Each real channel name should appear once, in its existing order, so the column is readable.

For each shop row, the present code walks the channel list and appends every channel name to a StringBuilder, adding a comma after all but the last. It never looks at the name itself. A null name goes through string concatenation and comes out as the text "null", an empty name leaves two commas next to each other, and a name carried by several entries is printed once per entry. Someone reading the exported sheet sees only names, so repeated ones tell them nothing, and "null" looks like a real channel.

I want to gather the names worth showing first and join them afterwards. The current comma rule depends on the position in the source list, so merely skipping entries inside that loop would leave a trailing comma whenever the last entry is skipped. Joining a finished list removes the counter and that trap together. A plain ArrayList with a contains check preserves order, and a shop probably has few channels, so the linear lookup is cheap. Spring's StringUtils is already used here and can do the joining.

With names A, B, A, the present lines give "A,B,A" and the new ones give "A,B". With A, null, C, the result goes from "A,null,C" to "A,C". A list of distinct, non-empty names such as A, B, C still gives "A,B,C", and an empty list still gives an empty string. If every channel is unnamed, the cell becomes empty as well.

Names are compared exactly, so two that differ in case or surrounding spaces both stay; I would rather not guess that they mean the same channel. One visible consequence is that the number of names in the cell no longer has to match the number of channel entries, so any consumer that counts them needs checking. The description at the top should mention the new rule too. A test should pin down a repeated name, an unnamed entry in last position, and the unchanged distinct case.

@@ -2,7 +2,8 @@
  * Serves a shop deployment list export as an HSF-exposed Spring service. The request is validated
  * and copied into a comb-layer query request, and the comb result rows are reshaped into export
  * rows. Each export row gets a 1-based serial number, its channel list flattened into one
- * comma-joined string of channel names, and its expire, create and update times reformatted with
+ * comma-joined string of its distinct, non-empty channel names, and its expire, create and update
+ * times reformatted with
  * DATE_FORMAT. A failed validation, a failed comb call and an empty result set each end the call
  * early with an error code and message and no data. Paging fields of the comb response are carried
  * over to the export page.
@@ -115,15 +116,18 @@
 
             //处理渠道列表，处理成逗号分割的字符串
             List<MmcShopChannelQueryAbilityDataBo> channelList = combDataBo.getChannel();
-            StringBuilder channelSb = new StringBuilder();
-            int i = 0;
-            // A comma follows every name except the last one. Names A, B, C give "A,B,C", a single
-            // channel gives just its name, and an empty list gives "".
+            List<String> channelNames = new ArrayList<>();
+            // Unnamed channels are left out and a repeated name keeps only its first position.
+            // Names A, B, A give "A,B", a single channel gives just its name, and an empty list
+            // gives "".
             for (MmcShopChannelQueryAbilityDataBo channelBo : channelList) {
-                channelSb.append(((i == channelList.size()-1) ? channelBo.getChannelName() : (channelBo.getChannelName()+",")));
-                i++;
+                String channelName = channelBo.getChannelName();
+                if (StringUtils.isEmpty(channelName) || channelNames.contains(channelName)) {
+                    continue;
+                }
+                channelNames.add(channelName);
             }
-            abilityDataBo.setChannel(channelSb.toString());
+            abilityDataBo.setChannel(StringUtils.collectionToDelimitedString(channelNames, ","));
 
             //处理时间参数
             if (!StringUtils.isEmpty(combDataBo.getExpireTime())) {
